The app cannot tell whether the command socket is really up. A successful bind is recorded as a live connection before the socket has opened, losing the service or unbinding leaves that record untouched, and no other class can read it. Give screens a trustworthy view of the link: not bound, waiting for the socket, open, or lost while still bound. They should be able to ask for the current value at any time and follow changes on the main thread. Late events from an earlier binding must not disturb the current one. Existing bind and unbind calls and command handling stay as they are.

The present code tracks the link with one private static boolean, isConnected. It becomes true in onOpen and false in onClosed and onFailure, which is sensible on its own. The trouble is bindService, which copies isBound into it. A successful bind only says that Android accepted the request for the service; it says nothing about a handshake with the server. So from the moment of binding the flag claims a connection that nobody has seen.

The other end of the life cycle has the opposite gap. onServiceDisconnected sets service to null but leaves isConnected alone, and unbindService clears isBound without touching it either. After a lost service the flag can go on saying true indefinitely. And since the field is private with no accessor, no screen can show that order commands are not arriving.

Making the boolean public is the smallest possible step, but it would publish a wrong answer. Even corrected, a boolean folds three different situations into false: nothing is bound, the socket is still being opened, and the socket was open and went away. A cashier screen would probably stay quiet for the first, show a spinner for the second and warn for the third. I therefore want four named states: UNBOUND, CONNECTING, CONNECTED and DISCONNECTED.

Screens also need to hear about changes, not just poll. The class already depends on RxJava and AndroidSchedulers, so a BehaviorSubject fits better than a hand-made listener list. It holds the latest value for a plain getter and hands that same value to each new subscriber first. A fragment that opens long after login therefore learns the state at once, and disposal of the subscription follows the usual Rx rules.

The public observable goes through observeOn with the main thread scheduler. Socket callbacks probably arrive on a background thread, and a subscriber that touches views should not have to remember that. It also means no subscriber code runs inside my lock, because observeOn only queues the value. I build that chain inside the accessor and not in a static field, so merely loading the class does not reach for the Android main looper; a plain JVM test that only calls unbindService should keep that freedom.

Consider a bind that succeeds while the server is unreachable. Under the present lines isConnected is true straight after bindService and drops to false only when onFailure runs. Under the new lines the state goes from UNBOUND to CONNECTING at the bind, stays CONNECTING when the service connects, and becomes DISCONNECTED on the failure. At no point does it read CONNECTED, and the boolean accessor answers false throughout.

The subtler case is a handover followed by a new login. HandoverFragment calls unbindService and LoginActivity calls bindService, and the old socket may finish closing only after the second bind. With a single shared flag, that late onClosed writes false over whatever the new binding has recorded. A check on isBound alone would not help, because by then isBound is true again.

So each listener carries the number of the session it belongs to, and a report counts only while its number is the current one. Walking through it from a fresh start: the first bind opens session 1, onServiceConnected opens session 2 and its listener keeps 2. Unbinding moves the counter to 3, and the next bind moves it to 4. When the old listener then reports DISCONNECTED with 2, it does not equal 4 and is ignored, so the state remains CONNECTING until the new socket speaks.

Order matters inside bindService. I enter CONNECTING before asking Android to bind, not after. If the call were ever made off the main thread, onServiceConnected could run before the caller got its result, and opening a session afterwards would orphan the fresh listener. When the bind returns false the state goes back to UNBOUND, so an observer may briefly see CONNECTING on a bind that fails. I accept that, as the attempt did take place.

A second bindService while already bound needs care as well. Android may not deliver onServiceConnected again for a connection it already has, so starting a new session there could leave the working listener ignored for good. For that reason CONNECTING is entered only when isBound is false at the start. A repeated successful bind leaves both session and state alone, and an open socket keeps reading CONNECTED.

Another gap lies between the service starting its socket and my listener being installed. If the socket opens in that window, or was already open, onOpen is never seen by this listener. A text frame is equally good proof that the link works, so onMessage for text also reports CONNECTED before the frame is dispatched. Until such a frame comes, the state can stay at CONNECTING longer than is strictly true, which is the cautious direction. How early the service opens its socket still has to be checked.

I also report DISCONNECTED from onClosing, which today only logs. That callback means the peer will send nothing more, and receiving commands is what this link is for. Waiting for onClosed would depend on the client completing the close handshake, which the service probably does but which I would rather not assume. The later onClosed then reports the same state, and since publishing skips an unchanged value, observers get a single notification. The same check keeps a stream of text frames from producing a stream of CONNECTED events.

For a lost service the right state is DISCONNECTED, not UNBOUND, because isBound is still true and Android may bring the service back. If it does, onServiceConnected starts a new session in CONNECTING and onOpen completes the recovery. The two methods that change the session or check it are synchronized on the class, so a check against the current session and the publication that follows cannot be split by an unbind. That also meets the subject's demand that values are not pushed from two threads at once.

A test should pin down the sequence for a normal bind, a failed bind, a failure after opening and a lost service. The most valuable one keeps the listener of a first binding, unbinds, binds again, fires onClosed on the old listener and expects CONNECTING to hold. Another should bind twice with an open socket and expect CONNECTED to survive. It is also worth asserting that two text frames in a row give an observer one CONNECTED value while both frames still reach dispatchJsonMessage.

@@ -1,11 +1,13 @@
 /*
  * Binds the app to WebSocketService and turns incoming socket text frames into commands. The
  * service URL is the configured base websocket URL with the device serial appended. When the
- * binding connects, a status listener is installed on the service that logs socket events, keeps
- * the static isConnected flag and sends each text frame to dispatchJsonMessage. That method parses
+ * binding connects, a status listener is installed on the service that logs socket events, reports
+ * the connection state and sends each text frame to dispatchJsonMessage. That method parses
  * the frame as a CMDBean, and on a POS device an order/approveAdd command also shows a floating
- * approval entry before the command is passed to CMDManager. The service reference and both flags
- * are static, and unbindService acts only after a successful bindService.
+ * approval entry before the command is passed to CMDManager. The connection state can be read with
+ * getConnectionState or followed with observeConnectionState. Each listener belongs to a numbered
+ * session, and reports from any session but the current one are ignored. The service reference, the
+ * bound flag and the state are static, and unbindService acts only after a successful bindService.
  */
 package com.selvero.xyxpos.library.websocket.socket;
 
@@ -35,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -45,6 +48,28 @@
  * 一个绑定service的类
  */
 public class WebSocketServiceBinder {
+
+    /**
+     * WebSocket连接状态
+     */
+    public enum ConnectionState {
+        /**
+         * Nothing is bound: before bindService, after a failed bind and after unbindService.
+         */
+        UNBOUND,
+        /**
+         * A bind was requested or the service is connected, but the socket was not seen open yet.
+         */
+        CONNECTING,
+        /**
+         * The socket has opened, or a text frame has arrived on it.
+         */
+        CONNECTED,
+        /**
+         * Still bound, but the socket is closing, closed or failed, or the service was lost.
+         */
+        DISCONNECTED
+    }
 
     /**
      * Null until onServiceConnected runs, and set back to null only when the connection is lost,
@@ -58,19 +83,23 @@
             XLog.i("DDSServiceNewonServiceConnected: ");
             // The cast relies on the service returning its own WebsocketBinder from onBind.
             service = ((WebSocketService.WebsocketBinder) iBinder).getService();
+            // From here on, reports from the listener of an earlier connection no longer count.
+            final int session = startSession(ConnectionState.CONNECTING);
             // A new listener is installed on every connection, replacing any earlier one on that
             // service.
             service.setWebSocketStatusListener(new WsStatusListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     XLog.i("mWebsocketonOpen: ");
-                    // Opening the socket sets the flag. Closing or failure clears it.
-                    isConnected = true;
+                    reportSocketState(session, ConnectionState.CONNECTED);
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     XLog.i("mWebsocketonMessage: " + text);
+                    // The socket may have opened before this listener was installed, and a frame
+                    // proves that it is open.
+                    reportSocketState(session, ConnectionState.CONNECTED);
                     // Only text frames reach the command dispatcher; binary frames below are just
                     // logged.
                     dispatchJsonMessage(text);
@@ -84,18 +113,20 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     XLog.i("mWebsocketonClosing: ");
+                    // The peer sends nothing more after this, so no further command can arrive.
+                    reportSocketState(session, ConnectionState.DISCONNECTED);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     XLog.i("mWebsocketonClosed: ");
-                    isConnected = false;
+                    reportSocketState(session, ConnectionState.DISCONNECTED);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     XLog.i("mWebsocketonFailure: ");
-                    isConnected = false;
+                    reportSocketState(session, ConnectionState.DISCONNECTED);
                 }
             });
         }
@@ -105,13 +136,52 @@
             // Android calls this when the service is lost unexpectedly, not on unbindService, so
             // after a normal unbind the old reference stays set.
             service = null;
+            // The binding itself remains and Android may reconnect it, so this is not UNBOUND.
+            startSession(ConnectionState.DISCONNECTED);
         }
     };
-    private static boolean isConnected;
+    /**
+     * Holds the latest state. Values are pushed only by publishState, under the class lock.
+     */
+    private final static BehaviorSubject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.UNBOUND);
+    /**
+     * Number of the session whose socket reports are accepted, guarded by the class lock.
+     */
+    private static int currentSession;
     /**
      * True while the bindService call has succeeded and unbindService has not been called yet.
      */
     private static boolean isBound;
+
+    /**
+     * Starts a new session in the given state, so that listeners of earlier sessions are ignored.
+     *
+     * @return the number the listener of this session has to report with
+     */
+    private static synchronized int startSession(ConnectionState state) {
+        currentSession++;
+        publishState(state);
+        return currentSession;
+    }
+
+    /**
+     * Takes over a state seen by a socket listener, unless its session is over.
+     */
+    private static synchronized void reportSocketState(int session, ConnectionState state) {
+        if (session == currentSession) {
+            publishState(state);
+        }
+    }
+
+    /**
+     * Called with the class lock held. An unchanged state is not published again.
+     */
+    private static void publishState(ConnectionState state) {
+        if (connectionState.getValue() != state) {
+            connectionState.onNext(state);
+        }
+    }
 
     /**
      * 绑定WebSocketService 绑定上之后可以直接用service调方法了
@@ -120,10 +190,17 @@
         // For example, a serial of ABC produces a URL of BASE_WEBSOCKET_URL followed by ABC.
         final Intent serviceIntent = WebSocketService.createIntent(BaseApplication.baseApplication,
                 ConfigUtil.BASE_WEBSOCKET_URL + LibAppUtils.getSn());
+        // The session starts before the bind so that it can never overtake onServiceConnected. A
+        // repeated bind keeps the running session, since its listener may not be installed again.
+        if (!isBound) {
+            startSession(ConnectionState.CONNECTING);
+        }
         // BIND_AUTO_CREATE starts the service if it is not running, and a false result (service
         // not found) leaves isBound false so unbindService does nothing.
         isBound = BaseApplication.baseApplication.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        isConnected = isBound;
+        if (!isBound) {
+            startSession(ConnectionState.UNBOUND);
+        }
     }
 
 
@@ -134,12 +211,36 @@
             // The flag is cleared first so a second call does not unbind again, since
             // unbindService throws for a connection that is not registered.
             isBound = false;
+            // The socket may still report its closing later, which must not change the state.
+            startSession(ConnectionState.UNBOUND);
             BaseApplication.baseApplication.unbindService(connection);
             if (service==null) return;
             // After the binding is released, the service kept from the last connection is asked to
             // prepare for shutdown.
             service.prepareShutDown();
         }
+    }
+
+    /**
+     * 获取当前连接状态
+     */
+    public static ConnectionState getConnectionState() {
+        return connectionState.getValue();
+    }
+
+    /**
+     * True only while the socket is known to be open; a successful bind alone is not enough.
+     */
+    public static boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * 监听连接状态，订阅后先收到当前状态，之后每次变化都在主线程回调
+     * The stream never completes, so subscribers have to dispose of it themselves.
+     */
+    public static Observable<ConnectionState> observeConnectionState() {
+        return connectionState.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
